When the menu sync writes its slots to the device, nobody learns whether the device accepted them. The task ends with "ok" once the commands are sent, and a slot the device refuses looks the same as one it stored, so a screen can claim success over an incomplete menu. A screen that starts the sync should be able to find out, on the main thread, how the device answered for each slot and, once every slot has been answered, which ones failed. Screens that do not ask for this must see no difference, including when the task finishes and what it returns.

The cause is in the handler. One shared commonHandler goes out with every slot command, and both onSucceed and onFailed have empty bodies. The comment above it says as much: the task returns "ok" without waiting for or checking the device's replies. The failure code and message do reach this class and are dropped there. Because the handler is shared, it could not say which slot a reply belongs to even if its bodies did something.

So each command needs its own handler that knows its slot number. A small method taking the slot and returning a fresh CommonHandler does that, and both setDelMenu and setMenu can use it with i + 1, the number setDelMenu already receives. The slots the list does not fill matter as much as the filled ones: if a clear is refused, an old recipe stays on the device, and a user would notice that too.

The obvious alternative is to make doInBackground wait for the replies and return "error" if any of them fails. I decide against it. It would change when the task finishes and what it returns for screens that rely on today's behaviour, and it would need a timeout for a device that never answers. I have no basis in this class for choosing such a timeout. Reporting replies separately leaves the existing result meaning what it means now: the commands were sent.

The next question is the thread. I don't know which thread the device library uses for its callbacks, and a screen will want to touch its views. AsyncTask already has a route for this: publishProgress may be called from any thread and onProgressUpdate runs on the main thread. It also keeps delivering after doInBackground has returned, which matters because the last replies may well arrive after the result. Bringing in a separate Handler would duplicate what the base class offers.

Using that route also settles the bookkeeping. The count of replies and the list of failed slots are only touched in onProgressUpdate, so they live on one thread and need no locks or atomic types. An AsyncTask instance can only be executed once, so the two fields never need resetting between runs.

For the screens, three protected methods with empty bodies fit best: one for an accepted slot, one for a refused slot with its code and message, and one for the moment all slots have been answered, carrying the failed slot numbers. MainActivity and ShortRecipeActivity both create this task as an anonymous subclass, so overriding a method is already how they use it. An extra listener parameter on executeParams would give them a second mechanism for no gain, and an overload would be one more signature to keep.

Take a list of three functions that does not match the device, where the device refuses slot 2 with code 5 and message "busy". Today onFailed(5, "busy") runs an empty body, the other seven replies run empty bodies as well, and the caller gets "ok" with nothing else. Afterwards the caller still gets "ok", onSlotFailed(2, 5, "busy") is called on the main thread, onSlotSucceed is called for the other seven slots including the cleared ones 4 to 8, and after the eighth reply onAllSlotsReplied receives a list holding just 2.

The summary needs to know how many replies to expect. The loop visits every slot, writing or clearing each, so a complete run sends exactly as many commands as there are slots. That number is a bare 8 in the loop today. Since the loop bound and the reply count must agree, I give it a name and use it in both places. It is public because a screen showing "3 of 8" would otherwise copy the number.

Some runs never reach that total, and the comments should say so. If the ids already match, nothing is written and the task returns "ok" early, so no reply is ever reported. A screen should read that as an up-to-date menu and not wait for a summary. If the list holds a null entry or an empty cookScript, the loop stops with "error" after the earlier slots have been sent. With a bad second entry, slot 1 is still reported on its own, the count stays at 1 and there is no summary. I think that is right, because a summary of a half-sent menu with no failed slots would read as a success.

Two more cases are limits I accept. If a reply never comes, the summary does not come either; whether the library always turns silence into onFailed still has to be checked. I also assume one reply per command, which is what a succeed or fail pair suggests. After cancel, publishProgress delivers nothing, which suits a screen that is going away. The failed list is in the order the replies arrive, which need not be slot order, so the method comment mentions it.

Existing screens should notice nothing. The new methods do nothing unless overridden, the commands keep their order and arguments apart from the handler, and the wait after each written slot is untouched. The only extra work is a short message to the main thread per reply. The commonHandler field goes away; it is package-private, so subclasses in the activities' package cannot reach it, and probably nothing else does. Its comment goes too, since it would no longer be true, and the class comment gains a sentence on the reports.

A test should pin down the mapping from reply to slot first: a handler built for slot 2 that fails must report slot 2 with the same code and message, and a cleared slot must report just as a written one does. Then the summary: seven replies give none, the eighth gives exactly one, and its list holds only the refused slots, or is empty when all succeed. It should also check that matching ids produce no report at all.

The test also needs to cover the timing, since that is where a screen could go wrong. Replies may arrive before or after the task's own result, so one case should deliver all of them after doInBackground has returned and still expect the summary. Another should run a task that overrides nothing and confirm that it still returns "ok" without waiting for any reply, because that is the promise made to the screens that use it now.

@@ -4,7 +4,8 @@
  * the list. It gives up with "error" when any input is missing, the device is offline or it is
  * cooking. It also returns early with "ok" when the device's menu ids already match the list in
  * the same order. Otherwise it writes up to 8 slots one after another and clears the slots the
- * list does not fill.
+ * list does not fill. The device's reply for each slot is reported on the main thread through
+ * onSlotSucceed, onSlotFailed and onAllSlotsReplied, which a subclass may override.
  */
 package tokit.soven.utils;
 
@@ -18,6 +19,7 @@
 import com.fenlalia.core.iot.status.SOvenCookStatus;
 import com.fenlalia.core.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tokit.net.bean.DeviceFunction;
@@ -25,20 +27,32 @@
 public class AsyncDeviceMenuTask extends AsyncTask {
 
     /**
-     * The handler's callbacks do nothing, so the task returns "ok" without waiting for or checking
-     * the device's replies.
+     * Number of menu slots on the device. The slots are numbered from 1.
      */
-    BaseCookDevice.CommonHandler commonHandler = new BaseCookDevice.CommonHandler() {
-        @Override
-        public void onSucceed(Object o) {
+    public static final int MENU_SLOT_COUNT = 8;
 
-        }
+    // Both are only touched in onProgressUpdate, so only on the main thread.
+    private int repliedCount = 0;
+    private final List<Integer> failedSlots = new ArrayList<Integer>();
 
-        @Override
-        public void onFailed(int i, String s) {
+    /**
+     * Builds the handler for the command sent to one slot. It passes the device's reply on to
+     * onProgressUpdate. The task itself does not wait for the replies, so "ok" only means that
+     * the commands were sent.
+     */
+    private BaseCookDevice.CommonHandler slotHandler(final int slot) {
+        return new BaseCookDevice.CommonHandler() {
+            @Override
+            public void onSucceed(Object o) {
+                publishProgress(slot, true);
+            }
 
-        }
-    };
+            @Override
+            public void onFailed(int i, String s) {
+                publishProgress(slot, false, i, s);
+            }
+        };
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -83,20 +97,22 @@
 
             if(service.toString().equals(device.toString())){
                 Log.d("AsyncDeviceMenuTask", "ids==ids");
+                // Nothing is written, so no slot reply is reported either.
                 return "ok";
             }
 
         }
 
         //更新设备
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MENU_SLOT_COUNT; i++) {
             if(i >= result.size()){
-                SOvenCookerDevice.setDelMenu(cDevice.getDid(), (i + 1), false,commonHandler);
+                SOvenCookerDevice.setDelMenu(cDevice.getDid(), (i + 1), false, slotHandler(i + 1));
                 continue;
             }
             DeviceFunction function = result.get(i);
             // A null entry or an empty cook script stops the whole sync, but the slots written
-            // before it have already been sent.
+            // before it have already been sent. Their replies are still reported one by one, but
+            // onAllSlotsReplied is not called.
             if(function == null || TextUtils.isEmpty(function.cookScript)){
                 return "error";
             }
@@ -111,7 +127,7 @@
             profile.setOrder(false);
             profile.setOrderCountdownTime(0);
 
-            SOvenCookerDevice.setMenu(cDevice.getDid(), function.functionName, profile.toHexData(), result.size()-1 == i , commonHandler);
+            SOvenCookerDevice.setMenu(cDevice.getDid(), function.functionName, profile.toHexData(), result.size()-1 == i , slotHandler(i + 1));
 
             try {
                 // Waits 100 ms after each slot write before sending the next one.
@@ -131,5 +147,47 @@
         super.execute(cDevice, status, data);
     }
 
+    /**
+     * Receives the values published by slotHandler: slot, succeeded, and for a failure also the
+     * code and the message.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        int slot = (Integer) values[0];
+        boolean succeed = (Boolean) values[1];
+        if (succeed) {
+            onSlotSucceed(slot);
+        } else {
+            failedSlots.add(slot);
+            onSlotFailed(slot, (Integer) values[2], (String) values[3]);
+        }
+
+        repliedCount++;
+        if (repliedCount == MENU_SLOT_COUNT) {
+            onAllSlotsReplied(failedSlots);
+        }
+    }
+
+    /**
+     * Called on the main thread when the device has accepted the write or the clearing of a slot.
+     * This can happen before or after the task itself finishes.
+     */
+    protected void onSlotSucceed(int slot) {
+    }
+
+    /**
+     * Called on the main thread when the write or the clearing of a slot has failed.
+     */
+    protected void onSlotFailed(int slot, int code, String message) {
+    }
+
+    /**
+     * Called once on the main thread when every slot has been answered. The failed slots are in
+     * the order their replies arrived; the list is empty when all succeeded. It is not called when
+     * the menu was already up to date, or when the sync stopped early or was cancelled.
+     */
+    protected void onAllSlotsReplied(List<Integer> failedSlots) {
+    }
+
 
 }
